When the system recreates the profile screen, for example after reclaiming it while a picker or the crop screen is in front, everything chosen but not yet submitted is lost. The hospital, department and title go back to the locally stored record, a newly cropped avatar disappears, and a crop finishing after the recreation has no photo to apply to. The doctor may then submit old values without noticing. The name, the three selections and the new avatar should come back as they were, with the submit button matching them. A first opening must behave as it does today.

The screen sends the doctor away for nearly every field: hospital, department and title come back as activity results, and the avatar goes through a crop. Each trip puts this activity in the background, where the platform may destroy it and build it again on return. Rotation does the same if the manifest does not prevent it, which I still have to check.

Today onCreate passes savedInstanceState to super and otherwise ignores it. It then calls fillFromDoctor, which writes hospitalId, departmentId and titleId from the stored Doctor. Nothing puts the unsaved choices back, so after a recreation the form shows the stored record again.

Take a stored record with hospital id "h1" and a doctor who has just picked "h2". If the screen is recreated while the department picker is in front, onCreate sets hospitalId to "h1" and shows that hospital's name. The department result is then applied on top, giving a form with the old hospital and the new department. With the draft kept, fillFromDoctor still sets "h1" first, the draft then sets "h2" with its name, and the department result lands on that.

The crop case is worse. The result branch decodes pendingImageUri, which is a plain field. If the activity is rebuilt while the crop screen is open, that field is null when the result arrives. The present lines pass null to decodeUri and, if that call returns at all, set hasIcon to true while selectedImageUri becomes null. The form would then claim an avatar it does not have. Once pendingImageUri is restored in onCreate, the same branch decodes the real file, because the platform delivers activity results after onCreate.

The natural home for this is onSaveInstanceState with a matching restore in onCreate. The preferences that saveSelectionsToPrefs writes are another candidate, but they outlive the screen, and other code may read them as the saved profile. An abandoned draft would leak into a later visit. Writing the draft into the Doctor record is wrong for the same reason: it would look submitted. Instance state lives exactly as long as this visit does.

The ids alone are not enough. The three form items display names, and at present the name goes straight into setValue and is not kept. I therefore keep hospitalName, departmentName and titleName beside the ids, and route both the picker results and the stored record through applyHospital, applyDepartment and applyTitle. With one method setting id, name and displayed value together, the saved pair cannot drift apart.

For the typed name I read the edit view and not userName when saving. userName is refreshed by validation, and only once an icon is present, so a doctor who types a name before choosing an avatar would have a stale value there. The platform probably restores the text by itself if the inner edit view has an id, but saving it explicitly costs one line and does not rest on the layout. An emptied name comes back empty, because only a missing value is skipped.

The avatar needs its own order. fillFromDoctor calls ImageLoader.load for a stored icon, and that load is probably asynchronous. If I showed the restored crop after it, the stored picture could arrive later and cover the crop while selectedImageUri still pointed at the new file. So restoreAvatarDraft runs before fillFromDoctor, and fillFromDoctor leaves the image alone when selectedImageUri is already set. On a first opening that field is null, so the two existing branches are chosen as before.

The remaining values are restored after fillFromDoctor, because they must win over the stored record. This also means saveSelectionsToPrefs still receives the ids from the record, just as it does now, and the draft never reaches the preferences. restoreFormDraft finishes by running isFormValid and setting the button, so its state follows the restored values and not the stored ones.

I save the two URIs and not the bitmap. Instance state crosses a process boundary and has a tight size limit, and a decoded photo could exceed it. Uri is already Parcelable, and the cropped file can be decoded again with the same ImageUtils.decodeUri call that the result branch uses.

The file behind a saved URI may be gone by the time the screen returns, for instance if the cache was cleared. I assume decodeUri gives null then, though how it fails should be checked. In that case restoreAvatarDraft leaves selectedImageUri null, and fillFromDoctor falls back to the stored icon or the red hint. That is better than keeping a URI whose picture cannot be shown. The live crop branch does not gain this check; it hands whatever it decoded to applyCroppedAvatar, as it does today.

A selection with an empty id is skipped on restore. Calling setValue with null could wipe the hint of a form item, and a draft without an id has nothing to offer over the stored record. The same checks cover a bundle that lacks these keys entirely, such as one written before an app update. Clinic hours need no saving, since onCreate queries them again through loadClinicSettings.

The bundle keys are private and separate from the EXTRA_ constants. Those name the contract with the picker screens, and the ID ones double as preference keys, so tying the draft to them would join things that change for different reasons. Outside this class little moves: the guide and verification screens open the activity with a plain intent, which arrives with a null bundle and skips both restore steps. The one visible shift is that calling the public fillFromDoctor after a crop now keeps the crop, where before it would load the stored icon over it.

A test should recreate the activity with a stored hospital "h1" and a picked "h2", and expect "h2" with its name displayed and the button enabled when the other fields are filled. A second should recreate it between onPhotoUri and the crop result, and expect selectedImageUri to equal the saved URI afterwards. Others should cover a restored crop over a stored icon, a crop file that no longer decodes, an emptied name that stays empty with the button disabled, and a null bundle that gives exactly the stored record.

@@ -74,7 +74,26 @@
     public static final int REQUEST_CROP_IMAGE = 107;
     public static final int REQUEST_CLINIC_SETTING = 108;
 
+    /**
+     * Instance state keys for the unsubmitted form, written by onSaveInstanceState.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+
     private String tag = EditUserInfoActivity.class.getSimpleName();
+    /**
+     * Display names of the current selections, kept so they can be saved along with the ids.
+     */
+    private String hospitalName;
+    private String departmentName;
+    private String titleName;
     private String hospitalId;
     private String departmentId;
     private String userName;
@@ -88,7 +107,8 @@
     private ClickListener clickListener;
     /**
      * pendingImageUri holds the file URI from onPhotoUri. selectedImageUri copies it only after a
-     * crop returns data, and submitInfo uploads only selectedImageUri.
+     * crop returns data, and submitInfo uploads only selectedImageUri. Both survive a recreation
+     * of the activity through onSaveInstanceState.
      */
     private Uri pendingImageUri;
     private Uri selectedImageUri;
@@ -117,7 +137,15 @@
         // departmentField, which fillFromDoctor writes into.
         initViews();
         initListeners();
+        // The avatar draft goes first so that fillFromDoctor does not load the stored icon over it.
+        // The other draft values go last because they replace what the stored record filled in.
+        if (savedInstanceState != null) {
+            restoreAvatarDraft(savedInstanceState);
+        }
         fillFromDoctor();
+        if (savedInstanceState != null) {
+            restoreFormDraft(savedInstanceState);
+        }
         loadClinicSettings();
     }
 
@@ -128,18 +156,18 @@
         // checks below.
         albumPicker.onActivityResult(requestCode, resultCode, data);
         if (resultCode == REQUEST_SELECT_HOSPITAL_RESULT && data != null) {
-            hospitalField.setValue(data.getStringExtra(EXTRA_HOSPITAL_NAME));
-            hospitalId = data.getStringExtra(EXTRA_HOSPITAL_ID);
+            applyHospital(data.getStringExtra(EXTRA_HOSPITAL_ID),
+                    data.getStringExtra(EXTRA_HOSPITAL_NAME));
             setSubmitEnabled(isFormValid());
         }
         if (resultCode == REQUEST_SELECT_DEPARTMENT_RESULT && data != null) {
-            departmentField.setValue(data.getStringExtra(EXTRA_DEPARTMENT_NAME));
-            departmentId = data.getStringExtra(EXTRA_DEPARTMENT_ID);
+            applyDepartment(data.getStringExtra(EXTRA_DEPARTMENT_ID),
+                    data.getStringExtra(EXTRA_DEPARTMENT_NAME));
             setSubmitEnabled(isFormValid());
         }
         if (resultCode == REQUEST_SELECT_TITLE_RESULT && data != null) {
-            titleField.setValue(data.getStringExtra(EXTRA_TITLE_NAME));
-            titleId = data.getStringExtra(EXTRA_TITLE_ID);
+            applyTitle(data.getStringExtra(EXTRA_TITLE_ID),
+                    data.getStringExtra(EXTRA_TITLE_NAME));
             setSubmitEnabled(isFormValid());
         }
         // When the crop returns no data the previous avatar and URIs stay as they were, but the
@@ -147,11 +175,9 @@
         if (requestCode == REQUEST_CROP_IMAGE) {
             if(data!=null){
                 // Decodes pendingImageUri, so this depends on onPhotoUri having stored that URI
-                // before the crop result arrives.
+                // before the crop result arrives, or on restoreAvatarDraft having brought it back.
                 Bitmap bitmap = ImageUtils.decodeUri(pendingImageUri, this);
-                userIconView.setImageBitmap(bitmap);
-                hasIcon = true;
-                selectedImageUri = pendingImageUri;
+                applyCroppedAvatar(pendingImageUri, bitmap);
             }
             setSubmitEnabled(isFormValid());
         }
@@ -162,6 +188,84 @@
             loadClinicSettings();
             setSubmitEnabled(isFormValid());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the edit text, since isFormValid refreshes userName only when there is an icon.
+        outState.putString(STATE_USER_NAME, nameField.getEditView().getText().toString());
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_TITLE_ID, titleId);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+    }
+
+    /**
+     * Brings back the photo awaiting its crop result and the avatar already cropped. A cropped
+     * file that no longer decodes is dropped, so fillFromDoctor shows the stored icon instead.
+     */
+    private void restoreAvatarDraft(Bundle savedState) {
+        pendingImageUri = savedState.getParcelable(STATE_PENDING_IMAGE);
+        Uri croppedUri = savedState.getParcelable(STATE_SELECTED_IMAGE);
+        if (croppedUri != null) {
+            Bitmap bitmap = ImageUtils.decodeUri(croppedUri, this);
+            if (bitmap != null) {
+                applyCroppedAvatar(croppedUri, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Puts the unsubmitted name and selections over the stored ones. An emptied name is restored
+     * as empty; a selection without an id is skipped.
+     */
+    private void restoreFormDraft(Bundle savedState) {
+        String draftName = savedState.getString(STATE_USER_NAME);
+        if (draftName != null) {
+            nameField.setText(draftName);
+        }
+        String draftHospitalId = savedState.getString(STATE_HOSPITAL_ID);
+        if (!TextUtils.isEmpty(draftHospitalId)) {
+            applyHospital(draftHospitalId, savedState.getString(STATE_HOSPITAL_NAME));
+        }
+        String draftDepartmentId = savedState.getString(STATE_DEPARTMENT_ID);
+        if (!TextUtils.isEmpty(draftDepartmentId)) {
+            applyDepartment(draftDepartmentId, savedState.getString(STATE_DEPARTMENT_NAME));
+        }
+        String draftTitleId = savedState.getString(STATE_TITLE_ID);
+        if (!TextUtils.isEmpty(draftTitleId)) {
+            applyTitle(draftTitleId, savedState.getString(STATE_TITLE_NAME));
+        }
+        setSubmitEnabled(isFormValid());
+    }
+
+    private void applyCroppedAvatar(Uri croppedUri, Bitmap bitmap) {
+        userIconView.setImageBitmap(bitmap);
+        hasIcon = true;
+        selectedImageUri = croppedUri;
+    }
+
+    private void applyHospital(String id, String name) {
+        hospitalId = id;
+        hospitalName = name;
+        hospitalField.setValue(name);
+    }
+
+    private void applyDepartment(String id, String name) {
+        departmentId = id;
+        departmentName = name;
+        departmentField.setValue(name);
+    }
+
+    private void applyTitle(String id, String name) {
+        titleId = id;
+        titleName = name;
+        titleField.setValue(name);
     }
 
     private void loadClinicSettings() {
@@ -233,7 +337,10 @@
         Doctor doctor = doctorDaoHelper.getMe();
         if (doctor != null) {
             String path = doctor.getIcon();
-            if (TextUtils.isEmpty(path)) {
+            if (selectedImageUri != null) {
+                // An unsubmitted crop is already on display and wins over the stored icon.
+                iconHintView.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(path)) {
                 showIconHint(false);
             } else {
                 hasIcon = true;
@@ -245,16 +352,13 @@
                 nameField.setText(userName);
             }
             if (doctor.getHospital() != null) {
-                hospitalId = doctor.getHospital().get_id();
-                hospitalField.setValue(doctor.getHospital().getName());
+                applyHospital(doctor.getHospital().get_id(), doctor.getHospital().getName());
             }
             if (doctor.getDept() != null) {
-                departmentId = doctor.getDept().get_id();
-                departmentField.setValue(doctor.getDept().getName());
+                applyDepartment(doctor.getDept().get_id(), doctor.getDept().getName());
             }
             if (doctor.getTitle() != null) {
-                titleId = doctor.getTitle().get_id();
-                titleField.setValue(doctor.getTitle().getName());
+                applyTitle(doctor.getTitle().get_id(), doctor.getTitle().getName());
             }
             // Persists the three IDs as loaded; any the record lacked are written as null.
             saveSelectionsToPrefs();
